Let a callable start declare more than one output parameter. Today `setOutputParameters` accepts only a lone parameter called `result`. Anything else trips an assertion, or, with assertions off, silently loses names and further parameters. Starts created from process mapping params already get a tuple with several fields, so the two ways in should offer the same.

Several parameters, or one with another name, should end up as fields of the result, in order. An empty array should mean no output. A lone `result` must be stored exactly as now. Duplicate or malformed names should be refused with an `IllegalArgumentException`, leaving the stored declaration untouched.

The output of a callable start is always one variable, named by `RESULT`, and the output declaration aspect holds the text that gives its type. Two methods write that text. `updateElement` takes the output arguments from the mapping params, however many there are, and has `DatawrapperHelper.variableDescsToTupleDeclaration` turn them into a tuple declaration. `setOutputParameters` takes an array, but reads only its first element and formats that element's type in front of the result name.

The array signature promises more than the body delivers. The only guard is an `assert` that demands exactly one parameter whose name equals `RESULT`. Assertions are off in an ordinary Java run, so in production the condition is usually not checked at all, and the method carries on with whatever it receives.

Take two parameters, `name` of type String and `amount` of type Number. With assertions on, the present code fails with an `AssertionError`. With assertions off, it writes "String result;": the name `name` is gone and `amount` is dropped entirely. Nothing signals the loss, and the previous declaration has already been overwritten. An empty array fares no better: it ends in the same assertion, or in an `ArrayIndexOutOfBoundsException` on `parameters[0]`.

The storage side does not need this restriction. `updateElement` already stores a tuple built from a list of `VariableDesc` in the same aspect, and `getOutputVariableDesc` reads that aspect through `tupleDeclarationToTypeClass`. A tuple coming from `setOutputParameters` can therefore use the same helper and be read by the same code. I see no reason for a second aspect or a new text form.

So I split the input into three cases. An empty array becomes the empty tuple. A lone parameter named after `RESULT` stays the type of the variable itself. Everything else becomes a list of tuple fields in array order, handed to the helper that `updateElement` uses. With the example above, the helper receives `name` as String and `amount` as Number, and the result should read something like "<String name,Number amount> result;". The exact separators belong to `DatawrapperHelper`, so I do not rely on them here.

The lone `result` case must not move. Passing one String parameter with that name gives "String result;" today, and it gives the same text afterwards, because the format pattern "{0} {1};" and both of its arguments are unchanged. Wrapping it in a tuple for the sake of uniformity would be simpler code, but then a script that assigns `result` directly would suddenly face a tuple with an inner field. That would break what callers rightly pass now.

A lone parameter with another name is less obvious. With assertions off, a single `customer` of type String is currently stored as "String result;", which discards the name. I treat it as a tuple with one field, so it is reached through the result by its own name. That input has always been outside the asserted contract, so I do not regard the old outcome as something to preserve, and keeping the name is the whole point of the request.

For the empty array, the file already has a spelling. `getOutputVariableDesc` falls back to "<> result;" when the aspect is absent. I give the `<>` token a constant and use it in both places, so an explicitly empty output and an absent declaration lead to the same type. I prefer this to passing an empty list to the tuple helper, since its answer for an empty list is something I would have to check first. The fallback text itself does not change: formatting "{0} {1};" with `<>` and the result name yields the same characters as the current "<> {0};".

Once names matter, they have to be checked. The declaration is plain text that is parsed again later, so a name with a space or a comma would corrupt it, and two equal names would leave one field unreachable. An `assert` is the wrong tool, because it vanishes exactly where the damage is done. I throw an `IllegalArgumentException` that carries the offending name. For names I use Java's identifier rules; the script language probably follows them closely, and a stricter rule would risk refusing something legitimate.

The order of work matters as much as the check. The complete declaration is computed first, and `setText` is called only with the finished string. If the second of two parameters is called `amount due`, the exception leaves before anything is written and the stored declaration is as it was. Checking and writing step by step would leave room for a half-applied output.

I considered validating the arguments in `updateElement` as well, and I decide against it. Those arguments come from the configurator, they are accepted without a check today, and a new exception there would alter how elements are created, which nobody is asking for. That method only goes through the small shared tuple helper, with the same list and the same variable name, so the text it stores is the same. The inherited update still runs after the declaration has been written.

A field that is itself called `result` among several parameters is allowed. It is unusual to read, but unambiguous: the special meaning applies only when it stands alone. Refusing it would add a rule that the mapping path does not have. The consequence is that shrinking such an array to that one parameter changes the form from tuple to direct type, and the method's documentation should make the distinction clear.

The comments need care too. The file header says the type comes from a tuple declaration, which is already not quite true for "String result;" and would become more misleading. It should describe both forms. `getOutputParameterTypeDecl` returns the stored text verbatim, or an empty string when there is none, so its documentation should tell readers which shapes to expect. Its behaviour stays, including the difference between that empty string and the fallback used for typing.

A test should pin the lone String `result` to the literal "String result;" and the empty array to "<> result;". For two parameters it should compare the stored text with what the tuple helper gives for the same two descriptions, and check that the order survives. It should then set a valid declaration, pass a duplicate name, an empty name and a name with a space in turn, expect the exception each time, and confirm that the stored declaration is still the valid one. One thing remains to be confirmed outside this class: whether the documentation of the `ICallStartOutParamInfo` interface still speaks of a single parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles the output side of a callable start. This is a single result variable whose type comes
- * from a tuple declaration in the output declaration aspect, with mappings kept under the
- * output-parameter table aspect. When the configurator supplies process-creation mapping params,
+ * from the declaration in the output declaration aspect, with mappings kept under the
+ * output-parameter table aspect. The declaration names either a plain type, when the result is the
+ * only output parameter, or a tuple with one field for each output parameter.
+ * When the configurator supplies process-creation mapping params,
  * updateElement rewrites the declaration from their output arguments and the defaults come from
  * the callee result mappings. Otherwise the inherited behaviour applies. The in variable is typed
  * from the element's own type, and its help context is switched to callee result mapping.
@@ -23,7 +25,10 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallStartOutputInfo extends CallBaseInfo implements ICallStartOutParamInfo {
 
@@ -33,6 +38,11 @@
      */
     private static final String RESULT = IvyScriptProcessVariables.RESULT.getVariableName();
 
+    /**
+     * Type token of a tuple without fields, which stands for a callable start without output.
+     */
+    private static final String EMPTY_TUPLE = "<>";
+
     public CallStartOutputInfo(DataWrapperNode<?> dw) {
         super(dw);
     }
@@ -47,6 +57,12 @@
         return "1\n1\n<>\n";
     }
 
+    /**
+     * Returns the stored declaration of the result variable. It holds a plain type, as in
+     * "String result;", or a tuple type with one field for each output parameter.
+     *
+     * @return the declaration as stored, or an empty string if there is none
+     */
     public String getOutputParameterTypeDecl() {
         return getText(getAspectOutDecl(), "");
     }
@@ -67,9 +83,7 @@
         // aspect in that update see the new tuple declaration.
         ProcessCreationMappingParams mappingParams = configurator.getProcessCreationMappingParams();
         if (mappingParams != null) {
-            List<VariableDesc> outputArguments = mappingParams.getOutputArguments();
-            String tupleDecl = DatawrapperHelper.variableDescsToTupleDeclaration(outputArguments, RESULT);
-            setText(getAspectOutDecl(), tupleDecl);
+            setText(getAspectOutDecl(), declareResultTuple(mappingParams.getOutputArguments()));
         }
 
         super.updateElement(configurator);
@@ -130,8 +144,22 @@
         outputTypes.add(outVariable);
     }
 
+    /**
+     * Declares the result variable with the given type, for example "String result;".
+     */
+    private static String declareResult(String typeName) {
+        return MessageFormat.format("{0} {1};", typeName, RESULT);
+    }
+
+    /**
+     * Declares the result variable as a tuple with the given fields.
+     */
+    private static String declareResultTuple(List<VariableDesc> fields) {
+        return DatawrapperHelper.variableDescsToTupleDeclaration(fields, RESULT);
+    }
+
     private VariableDesc getOutputVariableDesc() {
-        String defaultParamDecl = MessageFormat.format("<> {0};", RESULT);
+        String defaultParamDecl = declareResult(EMPTY_TUPLE);
         // When the aspect is absent, a fallback declaration built from a fixed type token and the
         // result name is used, then converted to a type class by DatawrapperHelper.
         String actualParamDecl = getText(getAspectOutDecl(), defaultParamDecl);
@@ -140,12 +168,58 @@
         return outVariable;
     }
 
+    /**
+     * Replaces the stored output declaration. A lone parameter named after RESULT gives the result
+     * variable its type directly, so a String parameter is written as "String result;". Any other
+     * parameters become the fields of a result tuple, in the given order. An empty array declares
+     * a callable start without output.
+     *
+     * @throws IllegalArgumentException if a field name is not an identifier or occurs twice; the
+     *         stored declaration is then left as it was
+     */
     @Override
     public void setOutputParameters(Variable[] parameters) {
-        // Exactly one parameter named after RESULT is required. For example, a String parameter is
-        // written as "String result;".
-        assert ((parameters.length == 1) && (RESULT.equals(parameters[0].name))) : "There must be only one output parameter for start sub and it must be called 'result'";
-        String resultDecl = MessageFormat.format("{0} {1};", parameters[0].type.getName(), RESULT);
+        // The whole declaration is built first, so nothing is written when a name is refused.
+        String resultDecl = toOutputDeclaration(parameters);
         setText(getAspectOutDecl(), resultDecl);
     }
+
+    private static String toOutputDeclaration(Variable[] parameters) {
+        if (parameters.length == 0) {
+            return declareResult(EMPTY_TUPLE);
+        }
+        if (parameters.length == 1 && RESULT.equals(parameters[0].name)) {
+            return declareResult(parameters[0].type.getName());
+        }
+        return declareResultTuple(toTupleFields(parameters));
+    }
+
+    private static List<VariableDesc> toTupleFields(Variable[] parameters) {
+        List<VariableDesc> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Variable parameter : parameters) {
+            if (!isTupleFieldName(parameter.name)) {
+                throw new IllegalArgumentException(
+                        "Output parameter name '" + parameter.name + "' is not a valid identifier");
+            }
+            if (!names.add(parameter.name)) {
+                throw new IllegalArgumentException(
+                        "Output parameter name '" + parameter.name + "' is used more than once");
+            }
+            fields.add(new VariableDesc(parameter.name, parameter.type.getName()));
+        }
+        return fields;
+    }
+
+    private static boolean isTupleFieldName(String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
